When the achievements screen is recreated, for example after a rotation or after the system reclaims it in the background, the year filter silently jumps back to the current calendar year. The page label and every club page's request then use that year, even though the user had picked a different one. The club page being viewed is not reliably kept either. The screen should reopen on the same year and the same club page the user left. If the saved page no longer matches the user's clubs, it should fall back to the first page. A fresh start should still default to the current year.

Today initData ignores its savedInstanceState argument completely. It reads the club map, sets up the visibility of the tab bar or the single club label, and then unconditionally assigns year from Calendar.getInstance(). The label is set to that number followed by 年. Then initTabConfiguration builds the pages. Each page's refresh listener reads the year field only when it fires, and the adapter callback fires autoRefresh right away, so the first request of every page uses whatever year holds at that moment.

The trouble is that, apart from the calendar default set in initData, year is only ever changed by the confirm callback of the select-year dialog. Nothing writes it to the instance state bundle, so after any recreation the field starts over at the calendar year. A user who picked 2021 while it is 2024 and rotates the device gets a label reading 2024年, and every page requests 2024 data. The pages quietly show a different year from the one the user chose. The label does not keep its text on its own either, because initData overwrites it anyway.

The page index has a similar gap. mCurrentPosition is kept up to date by onPageSelected but is never read or saved. After setupWithViewPager the code explicitly selects tab 0 and hand-styles it. The pager may well restore its own current item afterwards through its view state, but I would rather not depend on that. The tab styling and mCurrentPosition should agree with the shown page from the start, instead of being corrected later by a chain of listener calls I have to assume happen.

So the fix is to save the two values the user chose and read them back before the pages are built. I am adding two private bundle key constants next to the year field. I am also adding an onSaveInstanceState override that stores year and mCurrentPosition. The override is declared public, like the existing onResume and onPause overrides in this class. Widening the protected framework method is legal, and public stays valid if the base activity has already widened it, whereas protected would not compile in that case. It calls super first so the framework and the base class still save their view state.

In initData the calendar year is still computed first as the default. Only when savedInstanceState is non-null does the code look at the bundle. A saved year is accepted only if it is greater than zero, so a missing key (which reads as 0) keeps the calendar year. That matches the field's own initial value of 0 meaning "not chosen". The saved page index goes straight into mCurrentPosition. All of this happens before mYearTV.setText and before initTabConfiguration, so the label and the very first autoRefresh of each page use the restored year. No page ever sends a stale request that then needs correcting.

I considered putting the restore into the dialog path or re-triggering the autoRefresh loop after creation, as the confirm callback does. That would send a request with the calendar year and then a second one with the saved year, and the replies could arrive in either order. hideLoading and requestFailure only get the page index back, not the year, so a late stale reply could not be told apart. Setting year before the pages exist avoids that race entirely.

For the page, initTabConfiguration gets a bounds check right after the per-club lists are built. If mCurrentPosition is negative, or not below mPageDatas.size(), it falls back to 0. This matters because the club map is read fresh from the user state on every creation. If the user lost a club between the save and the restore, a saved index of 3 with only two clubs would otherwise point at a tab that does not exist.

The existing select of tab 0 stays as it is, with the hand-styling that the comment explains. After it, if mCurrentPosition is above 0, the tab at that index is selected. At that point tab 0 is the selected tab and the OnTabSelectedListener is already attached. Selecting another tab therefore runs onTabUnselected for tab 0, which drops its custom view, and onTabSelected for the restored tab, which gives it the bold blue 16sp view. So the styling follows the selection without extra code. The view pager listener that setupWithViewPager installs moves the pager to that page, and onPageSelected writes the same index back into mCurrentPosition. I still null-check the result of getTabAt, in the same spirit as the existing tabAt check, rather than using requireNonNull.

Edge cases. In the single-club case the tab bar is hidden but still holds one tab. mCurrentPosition can only be 0 there after the bounds check, so nothing extra happens. When the map is null or empty, the whole block is skipped and mCurrentPosition may keep a restored value. It is only ever used inside that block and saved again unchanged, so it does no harm. A fresh launch has a null bundle, so behaviour is exactly as today: calendar year, tab 0. The year dialog still opens on the field's value, which is now the restored year.

As a worked example, take a user with three clubs who picked 2021 on page index 2 during 2024 and then rotates. Under the present lines the recreated screen shows 2024年. All three pages request with 2024, and the tab bar starts on index 0 until the pager's own state possibly moves it. Under the new lines the bundle holds 2021 and 2, so year becomes 2021 and the label reads 2021年. All three pages send their first request with 2021, and tab 2 is selected and styled.

A second example: the bundle holds year 2022 and position 3, but the user now has only two clubs. The year becomes 2022, the bounds check sees 3 is not below 2 and resets mCurrentPosition to 0, and the screen opens on the first club with 2022 data.

Comments need mending where they become false. The class header says initData sets the year to the current calendar year, which is now only the default. The doc on mCurrentPosition says it is set from onPageSelected, but it is now also seeded from the saved state. The comment in initData above the year default gains a sentence about the restored values taking precedence. The presenter reads mPageDatas by index and the test reads mPageDatas.get(0). Neither the list nor its order changes, so those callers keep getting what they get today.

A test should recreate the activity with a bundle holding a chosen year and check three things: the label text, the year passed to achievementsListRequest for each page, and the selected tab index. It should also cover an out-of-range saved position falling back to 0, and a null bundle keeping the calendar year and tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's achievement lists, one swipeable page per club, filtered by a
  * selected year. initData reads the club map, chooses between the tab bar (several clubs) and a
- * single club label, and sets the year to the current calendar year. initTabConfiguration then
+ * single club label, and sets the year to the current calendar year, or to the year and page
+ * saved before the activity was recreated. initTabConfiguration then
  * builds one page per club. Each page's holder gets a refresh listener that calls the presenter's
  * achievementsListRequest with the club key, role, page index and year. The presenter answers
  * through hideLoading and requestFailure with the same page index, which is used to find the
@@ -65,7 +66,8 @@
     TextView mClubNameTV;
 
     /**
-     * Set from onPageSelected to the index of the page currently shown.
+     * Set from onPageSelected to the index of the page currently shown. After a recreation it is
+     * first seeded from the saved state so initTabConfiguration can reopen that page.
      */
     private int mCurrentPosition;
 
@@ -95,6 +97,14 @@
      * 选择时间
      */
     private int year = 0;
+    /**
+     * Bundle key for the selected year, kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Bundle key for the index of the page shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 构建Activity组件
@@ -151,8 +161,17 @@
         }
 
         // The default filter is the current calendar year, shown as the number followed by 年.
+        // After a recreation the year and page saved in onSaveInstanceState win instead, so the
+        // first request of every page already uses the year the user had picked.
         Calendar cd = Calendar.getInstance();
         year = cd.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (savedYear > 0) {
+                year = savedYear;
+            }
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mYearTV.setText(year + "年");
         mYearTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +215,12 @@
                 values.add(entry.getValue());
             }
 
+            // A saved page index that no longer matches a club, for example because the club
+            // list got shorter, falls back to the first page.
+            if (mCurrentPosition < 0 || mCurrentPosition >= mPageDatas.size()) {
+                mCurrentPosition = 0;
+            }
+
             if (!CollectionUtils.isEmpty(keys)) {
                 titleKeys = new String[keys.size()];
                 for (int i = 0; i < keys.size(); i++) {
@@ -291,6 +316,14 @@
                 }
             });
             Objects.requireNonNull(mMyAchievementsTab.getTabAt(0)).select();
+            // Moves to the restored page. Selecting another tab runs onTabUnselected for tab 0 and
+            // onTabSelected for this one, so the styling follows the selection.
+            if (mCurrentPosition > 0) {
+                TabLayout.Tab restoredTab = mMyAchievementsTab.getTabAt(mCurrentPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
             // Keeps every club page alive. This way the holders stay reachable through
             // getCurrentItemViewHolder for year changes and presenter callbacks.
             mViewPager.setOffscreenPageLimit(mClubMap.size());
@@ -370,6 +403,16 @@
 
     }
 
+    /**
+     * Keeps the selected year and the shown page so a recreated screen reopens on the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
